When an interface is added by slot and port, any non-zero numbers are accepted. Slot 2 port 17 silently gets the index that belongs to slot 3 port 1, and the existing upper limit on the index never takes effect. Positions the numbering has no room for should be refused, with a message naming the offending value and the allowed range, so that a typing mistake cannot address another port.

When the index is zero or below, calculateIfIndex works it out from slot and port. The only thing it refuses is a slot or port of exactly zero. There is a test against 64 with the message "Illegal IfIndex!", but it looks at ifIndex before the new value is assigned, inside a branch entered only when ifIndex <= 0. It can therefore never fire, and whatever the formula yields goes straight into setIfIndex.

The formula gives each slot sixteen consecutive numbers, so a port above sixteen runs into the next slot. Slot 2 port 17 yields (1*16)+17 = 33, which is also what slot 3 port 1 yields, and nothing tells the user that the row now points at a different port. Slot 5 port 1 yields 65, beyond the limit the code states. A negative slot passes too: slot -1 port 1 gives -31.

Moving the 64 test below the calculation would be the smallest remedy, but it only catches the second case: 33 is a perfectly legal index, just for the wrong port. The inputs have to be checked, not the result. Sixty-four numbers at sixteen per slot means four slots, so I express the limit as slot 1 to 4 and port 1 to 16. With both in range the index always falls between 1 and 64, which makes a separate test on the result redundant, so the unreachable one goes. A small private helper does the comparison for both values and builds the text, so slot 2 port 17 now ends in "Unable to add interface. Port 17 is outside the range 1 to 16". I keep AttributesOperationException, since the missing-value case next to it already uses it and the opening words can match.

The zero test stays first, so a missing slot or port keeps its present message instead of being reported as out of range. If both values are wrong, the slot is named. The checks run before setIfIndex, so a refused IfIndex object keeps the index it came with. Positive indexes still skip the whole branch and are returned as they are. Callers will notice one difference: slots above four, ports above sixteen and negative values now raise an exception where they used to get a number. OMS846_1_4_StatisticsRowCreateStrategy extends this class, so it gets the same limits wherever it relies on this method; whether that variant has more than four slots still has to be checked, though the stated limit of 64 suggests it probably does not.

A test should pin the corners: slot 1 port 1 gives 1, slot 3 port 5 still gives 37, and slot 4 port 16 gives 64. Slot 2 port 17, slot 5 port 1 and slot -1 port 1 should each throw, with the value and range in the message and the index untouched. Slot 0 should still give the "Slot or port missing" text, and an IfIndex that already carries a positive index should come back unchanged even when its port is out of range.

@@ -14,6 +14,11 @@
 import no.dravivio.mgt.AttributesOperationException;
 
 public class StatisticsRowCreateStrategy extends no.dravivio.im.AXXEDGE.ethernet.StatisticsRowCreateStrategy {
+    // Limits for a slot and port that an index is calculated from. Together they
+    // keep the calculated index within 1 to 64.
+    private static final int MAX_SLOT = 4;
+    private static final int PORTS_PER_SLOT = 16;
+
     protected void resolveMappingType(IfIndex oidVal, SnmpAdapter adapter) {
         ros = true;
         lanx = false;
@@ -75,24 +80,31 @@
         int ifIndex = ifIdx.getIfIndex();
 
         // Only an index of zero or below is computed; a positive index is returned unchanged.
+        // The slot and port it is computed from must be within range.
         if (ifIndex <= 0 && ifIdx != null) {
             int slotI = ifIdx.getSlot();
             int portI = ifIdx.getPort();
 
             if (slotI == 0 || portI == 0)
                 throw new AttributesOperationException("Unable to add interface. Slot or port missing");
+
+            // A port above the limit would get an index that belongs to the next slot.
+            checkPosition("Slot", slotI, MAX_SLOT);
+            checkPosition("Port", portI, PORTS_PER_SLOT);
+
             // calculate ifIndex
-            else {
-                if (ifIndex > 64)
-                    throw new AttributesOperationException("Illegal IfIndex!");
-
-                // Slot 3 port 5 gives (2*16)+5 = 37.
-                ifIndex = (slotI - 1) * 16 + portI;
-                ifIdx.setIfIndex(ifIndex);
-
-            }
+            // Slot 3 port 5 gives (2*16)+5 = 37.
+            ifIndex = (slotI - 1) * PORTS_PER_SLOT + portI;
+            ifIdx.setIfIndex(ifIndex);
         }
         return ifIdx;
     }
 
+    // Refuses a slot or port number outside 1 to max.
+    private void checkPosition(String name, int value, int max) {
+        if (value < 1 || value > max)
+            throw new AttributesOperationException("Unable to add interface. " + name + " " + value
+                    + " is outside the range 1 to " + max);
+    }
+
 }
